The Show Deltas button in the coverage comparison page can disagree with what is on screen. When the page hands the action replacement views, they are not told whether deltas are on or off, so their columns may contradict the button until someone clicks it. Likewise, when code sets the checked state, the displayed tooltip can go on offering the click that has just become wrong. Replacement views should match the button as soon as they are handed over, and the tooltip should always match the checked state. A missing view must remain acceptable there.

The action holds one piece of state that matters, the checked flag, and two things have to follow it: the delta columns in the views and the tooltip. At present only run() brings them into line. It refreshes the tooltip and then passes isChecked() to the views it holds. Every other route by which the flag or the views can change leaves something behind, and that is the cause of both symptoms.

The first route is updateComposites. It stores the two references and stops, and its own comment admits that the replacements do not learn the checked state until the next run. Suppose the user has turned deltas off and the page then passes a fresh split view and a fresh composite view. Under the present lines neither receives any call, so each shows whatever it starts with while the button says off. With the state passed on at that moment, each receives updateShowDeltas(false) before updateComposites returns. If the flag is true, they receive true instead.

The second route is setChecked called from code. The editor page does call setChecked(true) on this action, so this is a real path and not a theoretical one. Take a user who clicks the button off: run() stores the tooltip for turning deltas on. If the page then calls setChecked(true), the flag changes but nobody calls setToolTipText, so the toolbar is not told of a new text and can keep offering to turn on deltas that are already on. getToolTipText itself answers correctly when asked, since it goes by the checked state; what is missing is the notification that makes the toolbar ask.

For the tooltip, I override setChecked so that it calls the superclass and then setToolTipText(getToolTipText()). The order matters, because the text has to be worked out from the new flag. JFace only fires a property change when the stored text differs, so setting the same state again costs nothing. In the example above the stored text moves to the one for turning deltas off as soon as setChecked(true) runs. A toolbar click on a check-box action also goes through setChecked before run(), so the refresh in run() becomes redundant and can go.

It is tempting to let setChecked update the views too, which would put everything in one method. I decide against it. The page calls setChecked(true) and also updateComposites, and probably in that order when it rebuilds its contents. At that point the action may still hold the old views, and their widgets may already be disposed. Touching them from setChecked could fail with an SWT exception on a path that works today. A click would also update the views twice, once from setChecked and once from run(). Keeping the views out of setChecked avoids both, and I record the reason in the comments, since the asymmetry looks odd otherwise.

So the view update moves into a private method, applyCheckedState, which run() and updateComposites both call. It reads isChecked() at the time of the call, so a setChecked followed by updateComposites gives the new views the new value. It keeps the null checks run() has now, which updateComposites needs because either argument may be null there. A call with a null split view and a real composite view informs the composite view and skips the other.

The constructor keeps its stricter contract: both views must be non-null there, and I do not loosen that. Its comment, however, says that only run() tolerates nulls, which stops being true once updateComposites also acts on the views. I reword it so that it says nulls are accepted when they arrive through updateComposites. The constructor already tells its views to show deltas as soon as it receives them, so making the same kind of call during a later handover follows an existing pattern. It still has to be checked that the page passes replacements only once they are built far enough to take it.

One effect callers can notice is that updateComposites now calls into the views it is given. If the page passes the same views again with an unchanged flag, they get a repeat of a value they already have. I accept that over remembering what each view was last told. Comparing references alone would be wrong, because the flag may have been changed by setChecked while the views stayed the same, and that is a case where they do need the call.

Tests should pin down the handover with the flag off and on, checking that both replacements receive exactly that value without run() being called. They should cover a null in either position, and a setChecked(true) after deltas were turned off, followed by a handover, where the new views must receive true. For the tooltip, a property change listener should see the text change when setChecked flips the flag, and see no tooltip event when the same value is set again. A last case should confirm that setChecked alone makes no call on the views, since that is the deliberate part most likely to be undone later.

@@ -11,6 +11,9 @@
  * This action determines if the deltas are displayed or not.  Deltas represent
  * the differences in base record coverage and the target record coverage, for
  * all objects, functions and modules.
+ * <p>
+ * The checked state decides what is shown. The tooltip follows it in setChecked. The views
+ * follow it in run and in updateComposites.
  */
 public class ShowDeltasAction extends Action {
 
@@ -20,7 +23,7 @@
 	public ShowDeltasAction(CodeCoverageCompareResultsComposite_SplitView splitView, 
 			CodeCoverageCompareResultsComposite_CompositeView compositeView){
 		// Both views must be non-null here, since they are told to show deltas before any null
-		// check. Only run() tolerates nulls, which can arrive later through updateComposites.
+		// check. Nulls are tolerated only later, when they arrive through updateComposites.
 		super(null, Action.AS_CHECK_BOX);
 				
 		this.splitView = splitView;
@@ -31,13 +34,17 @@
 	}
 	
 	/**
-	 * Either view may be null. The replacements are not told the current checked state until the
-	 * next run.
+	 * Replaces the views that this action controls. Either view may be null. The replacements
+	 * are told the current checked state at once, so that their delta columns agree with the
+	 * button without waiting for the next run.
 	 */
 	public void updateComposites(CodeCoverageCompareResultsComposite_SplitView splitView, 
 			CodeCoverageCompareResultsComposite_CompositeView compositeView){
 		this.splitView = splitView;
 		this.compositeView = compositeView;
+		
+		//the new views know nothing yet of what the user has chosen
+		applyCheckedState();
 	}
 	
 	
@@ -51,6 +58,19 @@
 
 	public String getText() {
 		return null;
+	}
+
+	/**
+	 * Keeps the tooltip in step with the checked state, whether the state is changed by a click
+	 * or by code.
+	 * <p>
+	 * The views are deliberately not updated here. The state may be set while this action still
+	 * holds views that are about to be replaced, and those may already be disposed. 
+	 */
+	public void setChecked(boolean checked) {
+		super.setChecked(checked);
+		//the text depends on the new state, so it can only be refreshed afterwards
+		setToolTipText(getToolTipText());
 	}
 
 	/**
@@ -73,9 +93,15 @@
 	}
 
 	public void run() {
-		//update the tooltip when the action is executed
-		setToolTipText(getToolTipText());
-		
+		//the tooltip has already been updated by setChecked
+		applyCheckedState();
+	}
+
+	/**
+	 * Shows or hides the deltas in the current views, according to the checked state. A view
+	 * that is null is skipped.
+	 */
+	private void applyCheckedState() {
 		//make sure the widgets are not null before updating them
 		if (splitView != null) {
 			splitView.updateShowDeltas(isChecked());
